When an appliance update links it to another appliance, the success handler only records the new link on the edited appliance's cached copy. The newly linked appliance's cached copy is never told, so until the next full refresh the pair disagrees: one side shows the link and the other does not. This happens even when this appliance is not cached at all, because then nothing is written locally. After a successful update that sets a link, the cached copy of the newly linked appliance should point back at the edited appliance, whenever it is cached.

Today the response handler looks up the edited appliance by mApplianceId. If it is cached, the handler copies the flagged fields from mUpdatedAppliance. For the link, it calls setLinkedApplianceId with the requested id, or 0 when the requested id is null, and then saves through mApplianceManager.updateAppliance. Only that one Appliance object is ever touched. A link joins two appliances, and the cycle handoff flag next to it suggests the two hand a cycle to each other, so the link is probably meant to be seen from both sides. The partner's cached record keeps whatever it held before, and the local store ends up inconsistent with what the server just accepted.

The root cause is that the handler treats the link as a plain field of one appliance. It is really a relation whose other end also lives in the cache. The handler already has everything it needs to fix its own half: the request carries the partner id, and mApplianceManager can fetch and save any appliance by id. So the repair belongs here, where the successful change is applied, and not in some later refresh.

I will add a small private method that takes the partner id. It returns early when the id is 0 or equals mApplianceId. Otherwise it fetches the partner with getApplianceById and, if the partner is cached, sets its linked id to mApplianceId and saves it with updateAppliance. I considered putting this inside the existing `appliance != null` block. I decided against it, because whether the partner is cached does not depend on whether the edited appliance is cached. So the call sits after that block, guarded only by `mUpdatedAppliance != null` and isLinkedApplianceIdChanged(). It reuses the same null-to-0 conversion as the existing setter call, so both sides read the requested id the same way.

Example: appliance 12 is edited to link to 34, and both are cached, with 34 currently holding a linked id of 0. Under the present lines, 12 gets linked id 34 and 34 stays at 0. Under the new lines, 12 gets 34 and 34 gets 12, and both records are saved. If only 34 is cached, the present lines write nothing, while the new lines still set 34 to point at 12. If the request clears the link, so getLinkedApplianceId() is null, the partner id becomes 0 and the new method does nothing. The edited appliance still gets 0 exactly as before.

Edge cases. A request that links an appliance to itself must not rewrite anything through the partner path, and the equality check with mApplianceId covers that. When the link flag is not set, the partner path does not run at all, so name-only or handoff-only updates behave exactly as they do now. Clearing a link, or moving it from one partner to another, leaves the old partner's cached record as it is. That record is not named in the request, and this change only sets the new partner's side. Nothing else in the flow changes. The success message is still posted afterwards with mApplianceId and the original edit object, so subscribers get the same payload. The constructor signature stays the same, so the store that builds this listener, and the web service method that takes it, need no change.

Two comments describe the old behaviour and must be mended. The class header says only the cached appliance is updated. The comment above the lookup says a null lookup means nothing is written locally, which stops being true once the partner can still be updated. Both get reworded to say what the handler now writes.

A test should pin down several cases. Linking 12 to 34 with both cached leaves 34 pointing at 12. Linking with only 34 cached still updates 34. A null linked id touches no second appliance. A self link saves only the edited appliance. An update without the link flag calls updateAppliance at most once.

@@ -2,7 +2,9 @@
  * Applies a successful appliance master update to the locally cached appliance, then announces it
  * on the event bus. The constructor captures the appliance ID and the edit object sent with the
  * request. When the response arrives, only fields the edit flags as changed are copied onto the
- * cached Appliance from mApplianceManager, which is then saved back.
+ * cached Appliance from mApplianceManager, which is then saved back. When the edit sets a link to
+ * another appliance, the cached copy of that appliance is pointed back at this one as well, so
+ * both sides of the link agree.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -35,13 +37,35 @@
     }
 
 
+    /**
+     * Points the cached copy of the newly linked appliance back at this appliance.
+     * Does nothing when there is no partner, when the partner is this appliance itself,
+     * or when the partner is not cached.
+     * @param partnerId
+     */
+    private void linkPartnerAppliance(int partnerId)
+    {
+        if(partnerId == 0 || partnerId == mApplianceId)
+            return;
+
+        Appliance partner = mApplianceManager.getApplianceById(partnerId);
+
+        if(partner != null)
+        {
+            partner.setLinkedApplianceId(mApplianceId);
+            mApplianceManager.updateAppliance(partner);
+        }
+    }
+
+
     @Override
     public void onSmartResponse(UpdateApplianceResponse updateApplianceResponse)
     {
         super.onSmartResponse(updateApplianceResponse);
 
-        // The lookup can return null when the appliance is not cached; then nothing is written
-        // locally, but the success message below is still posted.
+        // The lookup can return null when the appliance is not cached; then its own fields are not
+        // written locally, but a newly linked partner is still updated and the success message
+        // below is still posted.
         Appliance appliance = mApplianceManager.getApplianceById(mApplianceId);
 
         if(appliance != null && mUpdatedAppliance != null)
@@ -58,6 +82,11 @@
             mApplianceManager.updateAppliance(appliance);
         }
 
+        // The link joins two appliances, so the newly linked one is pointed back at this one,
+        // whether or not this appliance itself is cached.
+        if(mUpdatedAppliance != null && mUpdatedAppliance.isLinkedApplianceIdChanged())
+            linkPartnerAppliance(mUpdatedAppliance.getLinkedApplianceId() == null ? 0 : mUpdatedAppliance.getLinkedApplianceId());
+
         // Posted whether or not the local cache was updated, and it carries the original edit
         // object so subscribers can see which fields changed.
         EventBusHelper.postMessage(new UpdateApplianceMasterSuccessMessage(mApplianceId, mUpdatedAppliance));
